The content checks in the screen tests are written as `assertTrue(text(view).startsWith(...))`, `assertTrue(text(view).contains(...))`, `assertFalse(...contains("@@"))` and `assertTrue(view instanceof ImageView)`. When one of them fails, JUnit reports a bare AssertionError that says nothing about what the screen showed. Whoever is debugging has to rerun the test with a debugger or add print statements to find the wrong text or view. These checks should fail with a message that names the expected fragment or view type and shows the actual text or view. What each test accepts must not change.

The five content tests check a screen's views by position. Text views are checked with `assertTrue` or `assertFalse` over `text(view).startsWith(...)` or `text(view).contains(...)`, and the play button slots with `assertTrue(shown.get(n) instanceof ImageView)`. Each call passes JUnit only a boolean. When the condition is wrong, the failure carries no message at all: a stack trace pointing at the line and nothing else.

That matters here more than usual because these strings come from asset text that is cut at "@@" markers. The likely failures are an off-by-one in where the text is split, a block from the wrong entry, or a marker left in the text. In every one of those cases, the thing I need to know is what the view actually says. The present idiom throws that away at exactly the point it becomes useful. The same goes for the instanceof checks: if position 1 of the supplication screen holds a TextView instead of the play button, the report should say so.

The clearer idiom is an assertion that knows both sides. It takes the expected fragment and the view, and it reports the view's text when the check fails. I want one small helper per kind of check. `assertStartsWith(prefix, view)` and `assertContains(part, view)` cover the positive text checks. `assertLacks(part, view)` covers the marker check, and `assertImage(view)` covers the view type. Each text helper reads the text once through the existing `text` helper, evaluates the same condition the test evaluates today, and passes a message to `assertTrue` or `assertFalse`.

I considered switching to `assertThat` with Hamcrest matchers such as `containsString` and `startsWith`. Those give good messages, but `Assert.assertThat` is deprecated in current JUnit 4. Hamcrest is also probably only present as a transitive dependency of JUnit rather than something the build declares. The file already uses only `assertEquals`, `assertTrue` and `assertFalse` from `org.junit.Assert`. Helpers built on the message-taking overloads of those two methods need no new import and fit the file's existing style of small private assertion helpers such as `assertStrip` and `assertColour`. `assertColour` already passes a hex message for the same reason, so this brings the text checks in line with it.

Take the second supplication check as an example. Suppose the split goes wrong and view 2 reads "During Tawaf, say...". Today `assertTrue(text(shown.get(2)).startsWith("2. Between the Yemeni Corner"))` fails with just `java.lang.AssertionError`. With the helper, the failure message reads "text should start with <2. Between the Yemeni Corner> but was <During Tawaf, say...>". That tells me immediately that the block boundary is wrong and by how much.

The marker check is a second example. If the planning text still holds "...passport @@ visa...", the present `assertFalse(text(shown.get(0)).contains("@@"))` fails silently. The new `assertLacks("@@", shown.get(0))` fails with "text should not contain <@@> but was <...passport @@ visa...>", and that message shows where the stray marker sits.

For the type check, `assertImage` keeps the `instanceof ImageView` test exactly, so subclasses of ImageView still pass as they do today. Its message appends the view itself through string concatenation. View's `toString` includes the class name and id, so a misplaced TextView shows up as such. I build that message only from string concatenation of the view, so a null would print as "null" rather than throw. The views here come from `getChildAt` within the child count, so null should not occur anyway.

The conditions themselves must stay identical so that nothing is loosened. Each helper computes `startsWith`, `contains` or `instanceof` on the same arguments as the inline call it replaces, and asserts the same polarity. `assertStartsWith` and `assertContains` go through `text`, so a view at a text position that is not a TextView still fails with ClassCastException, as the comment on `text` promises. That comment stays true without change.

There is one ordering detail. The tests today call `text(shown.get(0))` two or three times in a row in the planning test. The helpers call it once per assertion, which is the same number of calls and has no side effects, since `getText().toString()` only reads the view.

The call sites become shorter, and in the supplication test the four lines read as a description of the screen: a prefix, an image, a prefix, an image. The argument order puts the expected value first and the view second, matching `assertEquals(expected, actual)` and `assertColour(rgb, image)` elsewhere in the file. This keeps readers from having to guess which side is which.

I keep the scope to the content assertions in the five screen-layout tests. The rotation, font-limit and flag checks in the other tests are numeric or flag conditions. They are a different shape and would need their own treatment. Folding them in here would blur the purpose. After this change, `assertFalse` is still used, now inside `assertLacks`, and `assertTrue` remains in both the helpers and the other tests, so the imports stay as they are.

The new helpers sit next to `text` and the other private assertion helpers at the bottom of the class, each with a short doc comment saying what it reports on failure. The tests that use them keep their exact expected strings: "During Tawaf", "2. Between the Yemeni Corner", "Definition of Haram", "As-Safa and Al-Marwa", "What is forbidden in Ihram?", "stitched clothing", "1. Documents", "3. Clothing", "Ihram, Tawaf, Sai, and Halq or Qasr." and "@@". So what passes and what fails is unchanged, and only the failure output improves.

@@ -65,10 +65,10 @@
     ContentDisplayActivity content = Flow.openRow(list, 2);
     assertEquals("Supplications", heading(content));
     List<View> shown = content(content);
-    assertTrue(text(shown.get(0)).startsWith("During Tawaf"));
-    assertTrue(shown.get(1) instanceof ImageView);
-    assertTrue(text(shown.get(2)).startsWith("2. Between the Yemeni Corner"));
-    assertTrue(shown.get(3) instanceof ImageView);
+    assertStartsWith("During Tawaf", shown.get(0));
+    assertImage(shown.get(1));
+    assertStartsWith("2. Between the Yemeni Corner", shown.get(2));
+    assertImage(shown.get(3));
     assertEquals(5, shown.size());
   }
 
@@ -84,9 +84,9 @@
     ContentDisplayActivity haram = Flow.openRow(steps, 1);
     assertEquals("Visual Guide", heading(haram));
     List<View> shown = content(haram);
-    assertTrue(text(shown.get(0)).contains("Definition of Haram"));
+    assertContains("Definition of Haram", shown.get(0));
     assertStrip(shown.get(1), KAABA, MAQAM);
-    assertTrue(text(shown.get(2)).contains("As-Safa and Al-Marwa"));
+    assertContains("As-Safa and Al-Marwa", shown.get(2));
     assertStrip(shown.get(3), SAFA, MARWA);
     assertEquals(5, shown.size());
   }
@@ -103,9 +103,9 @@
     ContentDisplayActivity content = Flow.openRow(list, 1);
     assertEquals("General Rulings", heading(content));
     List<View> shown = content(content);
-    assertTrue(text(shown.get(0)).startsWith("What is forbidden in Ihram?"));
+    assertStartsWith("What is forbidden in Ihram?", shown.get(0));
     assertStrip(shown.get(1), IHRAM, MEEQAT);
-    assertTrue(text(shown.get(2)).contains("stitched clothing"));
+    assertContains("stitched clothing", shown.get(2));
     assertStrip(shown.get(3), TAWAF, KAABA);
   }
 
@@ -119,11 +119,11 @@
     assertEquals("Planning & Preparation", heading(content));
     List<View> shown = content(content);
     assertEquals(1, shown.size());
-    assertTrue(text(shown.get(0)).contains("1. Documents"));
-    assertTrue(text(shown.get(0)).contains("3. Clothing"));
+    assertContains("1. Documents", shown.get(0));
+    assertContains("3. Clothing", shown.get(0));
     // "@@" marks where a strip would go. No marker may remain in the displayed text even when it
     // has no strip.
-    assertFalse(text(shown.get(0)).contains("@@"));
+    assertLacks("@@", shown.get(0));
   }
 
   @Test
@@ -135,8 +135,8 @@
     assertEquals("Umrah Overview", heading(umrah));
     List<View> shown = content(umrah);
     assertEquals(1, shown.size());
-    assertTrue(text(shown.get(0)).contains("Ihram, Tawaf, Sai, and Halq or Qasr."));
-    assertFalse(text(shown.get(0)).contains("@@"));
+    assertContains("Ihram, Tawaf, Sai, and Halq or Qasr.", shown.get(0));
+    assertLacks("@@", shown.get(0));
   }
 
   /**
@@ -271,6 +271,32 @@
     return ((TextView) view).getText().toString();
   }
 
+  /** The view's text starts with prefix. A failure shows the text that was displayed. */
+  private static void assertStartsWith(String prefix, View view) {
+    String shown = text(view);
+    assertTrue("text should start with <" + prefix + "> but was <" + shown + ">",
+        shown.startsWith(prefix));
+  }
+
+  /** The view's text contains part. A failure shows the text that was displayed. */
+  private static void assertContains(String part, View view) {
+    String shown = text(view);
+    assertTrue("text should contain <" + part + "> but was <" + shown + ">",
+        shown.contains(part));
+  }
+
+  /** The view's text does not contain part. A failure shows the text that was displayed. */
+  private static void assertLacks(String part, View view) {
+    String shown = text(view);
+    assertFalse("text should not contain <" + part + "> but was <" + shown + ">",
+        shown.contains(part));
+  }
+
+  /** The view is an ImageView. A failure names the view found instead. */
+  private static void assertImage(View view) {
+    assertTrue("expected an ImageView but was " + view, view instanceof ImageView);
+  }
+
   /**
    * A strip is a HorizontalScrollView wrapping one ViewGroup. The number of pictures must match
    * exactly, and their colours must follow in order.
